While the page waits for a position, the request can be left without any answer. If the user turns GPS off (and the network provider with it) after listening has started, no fix can arrive. The disabled-provider notification is ignored, so the page callback is never called and the page waits forever. A second fix that is already queued can also reach the page after the first one has been reported. The page should get exactly one answer per request, and a FAIL with "GPS is off" when every provider it listens on is switched off.

getCurrentPosition has three outcomes. Without fine location permission it calls fail("no location permission") at once. With GPS off it opens the location settings and requests nothing. Otherwise it registers this object for GPS updates with zero time and distance on the main looper, and registers for network updates too if that provider is enabled. onLocationChanged calls removeUpdates(this) and sends the SUCCESS JSON to the page. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies.

That last part is where the page can be stranded. After registration nothing can end the wait except a fix. The platform tells a registered listener through onProviderDisabled when its provider is switched off. Here that notice is dropped. Suppose the user opens quick settings and turns location off while the page waits. The GPS listener stays registered but idle, and the callback named in the page's JSON is never called. The page cannot tell a slow fix from one that will never come.

The second weakness is a double answer. removeUpdates(this) runs inside the first onLocationChanged. Both providers deliver through the main looper, so a fix from the other provider may already be queued when the first is handled. That fix would call onResultToWeb a second time with a different position. Nothing in the class records that the request has been answered.

For the stranded case, I have the class remember which providers the current request listens on. That is GPS always, and network only when it was enabled at request time. In onProviderDisabled I ignore providers outside that list. For a listed provider I ask locationManager.isProviderEnabled for each listed provider. Only when none is enabled do I call removeUpdates(this) and fail("GPS is off"). I check the live state rather than keeping my own count of disabled providers. That way a provider the user switches back on in between still counts, and onProviderEnabled can stay empty. The listener stays registered for a disabled provider, so updates resume on their own when the provider comes back. GPS is always in the list, so "none enabled" implies GPS is off and the existing message text fits. The page already knows that text from the settings path through notUseGpsCallback, so no new message is added.

I considered two alternatives. Failing as soon as GPS alone is disabled would throw away a network fix that may be seconds away, so waiting while network is still on is better. A timeout would also end the wait, but it needs a duration the page never asked for. It would also turn slow but legitimate cold starts into failures. The provider notices are the signal the code already receives and ignores.

For the double answer, fail and the SUCCESS path both go through one small answer method. It sends the JSON only if a synchronized takeAnswer succeeds, which flips an answered flag. I keep the flag check synchronized because the permission failure runs on whatever thread calls getCurrentPosition, while fixes and provider notices run on the main looper. The lock covers only the flag, never the call into the plugin. That avoids holding a monitor while the web side does its work. The provider list is a CopyOnWriteArrayList so the main looper can read it safely while getCurrentPosition fills it. Providers are added to it before each requestLocationUpdates call, so an immediate disabled notice already finds them.

The class can be asked again. After the settings screen the plugin probably calls getCurrentPosition on the same instance, and notUseGpsCallback also goes through fail. getCurrentPosition therefore starts each request by resetting answered and clearing the provider list. The settings path answers nothing, so a later notUseGpsCallback still reaches the page with its FAIL, as it does today. onLocationChanged keeps calling removeUpdates before it builds the JSON. A JSONException still leaves the listening stopped, and the extra removeUpdates on a queued duplicate is harmless. I update its comment to say the duplicate is now dropped. The file header claims the other listener callbacks do nothing, and the class Javadoc lists only two FAIL causes. Both become false, so I rewrite them.

Take the page JSON {"callback":"onPos"} with GPS on and network off, and the user turning location off before any fix. Today onPos is never called. With the new lines requestedProviders holds only gps. onProviderDisabled("gps") finds no enabled provider, removes the updates and calls onPos with {"status":"FAIL","message":"GPS is off"}. Now take GPS and network both on, and the user turning off only GPS. Network is still enabled, so nothing is sent. The first network fix then gives {"status":"SUCCESS", latitude, longitude, accuracy} exactly as before.

For a duplicate, say a GPS fix and a network fix are both queued. Today onPos is called twice. With the new lines the first call flips answered and the second call's answer returns without touching the page.

Nothing a caller passes changes. The constructor, getCurrentPosition and notUseGpsCallback keep their signatures, and the JSON keys and existing messages stay the same. Tests should pin four cases: a disabled notice for an unrequested provider does nothing; disabling GPS while network is enabled does nothing; disabling the last enabled requested provider gives one FAIL with "GPS is off"; and two onLocationChanged calls produce a single onResultToWeb. A test should also check that a second getCurrentPosition after an answered request can answer again.

@@ -3,7 +3,8 @@
  * plugin's onResultToWeb. getCurrentPosition takes one of three paths: a failure for missing
  * permission, a detour to the location settings when GPS is off, or listening on GPS and, if
  * enabled, the network provider. The first onLocationChanged stops all updates and reports the
- * fix; the other listener callbacks do nothing.
+ * fix. If every provider being listened on is switched off before a fix arrives, the page gets a
+ * failure instead of waiting forever; the page callback is answered once per request.
  */
 package m.client.library.plugin.location;
 
@@ -22,18 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import m.client.android.library.core.view.AbstractActivity;
 
 /**
  * One position for the page ({callback}): the first fix of the GPS (and network) provider goes to
  * callback({status:"SUCCESS", latitude, longitude, accuracy}). GPS off opens the location settings first
- * (WNInterfaceLocation.ACTY_LOCATION); still off there, or no location permission, gives {status:"FAIL", message}.
+ * (WNInterfaceLocation.ACTY_LOCATION); still off there, switched off (with the network provider) while waiting,
+ * or no location permission, gives {status:"FAIL", message}. The callback is called once per request.
  */
 public class MyLocationManager implements LocationListener {
     private final AbstractActivity activity;
     private final String callback;
     private final WNInterfaceLocation plugin;
     private final LocationManager locationManager;
+    // Providers the current request listens on; once all of them are disabled no fix can come.
+    private final List<String> requestedProviders = new CopyOnWriteArrayList<>();
+    // Set when the page has had its answer for the current request.
+    private boolean answered = false;
 
     public MyLocationManager(AbstractActivity activity, WebView webView, String json, WNInterfaceLocation plugin) throws JSONException {
         this.activity = activity;
@@ -45,6 +54,11 @@
     }
 
     public void getCurrentPosition() {
+        // Each call is a new request: it may be answered again, and it listens on its own providers.
+        synchronized (this) {
+            answered = false;
+        }
+        requestedProviders.clear();
         // Only fine location is checked; without it the page gets a FAIL at once.
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             fail("no location permission");
@@ -56,8 +70,10 @@
         } else {
             // Zero time and distance ask for updates as fast as they come, and the callbacks run
             // on the main looper whichever thread calls this.
+            requestedProviders.add(LocationManager.GPS_PROVIDER);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestedProviders.add(LocationManager.NETWORK_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
             }
         }
@@ -70,20 +86,36 @@
 
     private void fail(String message) {
         try {
-            plugin.onResultToWeb(callback, new JSONObject().put("status", "FAIL").put("message", message).toString());
+            answer(new JSONObject().put("status", "FAIL").put("message", message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Sends the result to the page unless this request has already been answered.
+    private void answer(JSONObject result) {
+        if (!takeAnswer()) {
+            return;
+        }
+        plugin.onResultToWeb(callback, result.toString());
+    }
+
+    private synchronized boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Removing this listener stops updates from both providers, so the first fix, from either
-        // one, ends the listening.
+        // one, ends the listening. A fix already queued when that happens is dropped by answer.
         locationManager.removeUpdates(this);
         try {
-            plugin.onResultToWeb(callback, new JSONObject().put("status", "SUCCESS").put("latitude", location.getLatitude())
-                    .put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy()).toString());
+            answer(new JSONObject().put("status", "SUCCESS").put("latitude", location.getLatitude())
+                    .put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,5 +131,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A provider switched off while waiting gives no more fixes; once none of the providers
+        // this request listens on is enabled, the page gets a FAIL instead of waiting forever.
+        if (!requestedProviders.contains(provider)) {
+            return;
+        }
+        for (String requested : requestedProviders) {
+            if (locationManager.isProviderEnabled(requested)) {
+                return;
+            }
+        }
+        locationManager.removeUpdates(this);
+        fail("GPS is off");
     }
 }
